The banner controller has grown awkward to read. Its load method does request building, the consent lookup and the load call all inline, and it fetches the consent singleton twice in one condition. The teardown of the previous banner sits as a nested block at the top of the show method. Five empty event overrides repeat what the base listener already does. I want the class reduced to what it actually decides, with identical behaviour for every current caller: same request extras, same view replacement, same heights and same single forwarded load event.

The controller has three jobs. It creates a fixed-size AdMob banner inside a layout, builds and sends a request with the right mediation and consent extras, and forwards the load-success event. The code does all of this, but the logic that decides anything is buried in ceremony. I want to cut the ceremony without changing any observable behaviour.

The request logic in loadAd is the densest part. Inside the null check on adView it creates a builder and adds a bundle with the placement id for the Facebook mediation adapter. It then calls ConsentInformation.getInstance(activity) twice in one condition, once to compare with null and once to read getConsentStatus(). Only then does it call adView.loadAd. Two questions are tangled together here: what the request should contain, and whether the user's consent is non-personalized. Pulling the request into its own private method and the consent question into a small boolean helper shrinks loadAd to its real meaning. If there is a view, load the request into it. The helper also fetches the consent object only once, into a local. I expect getInstance to hand back the same singleton on every call, so reading it once changes nothing, but it removes the doubled lookup and the long condition.

I considered folding the consent check straight into the builder method and not having a separate helper. The helper is worth keeping because it names the one decision in the class that depends on stored user data. It also keeps the null-then-status test in a single readable return statement. The new request method stays private and returns the built AdRequest, so there is still only one place where a request is put together. The "placement_id" key, the "npa" key and its "1" value, and both placeholder ids stay exactly as they are. The loadAd doc comment still describes the behaviour correctly, so it stays as it is.

Two examples. With stored consent NON_PERSONALIZED, the request today carries the Facebook bundle and an AdMob bundle with npa set to "1". After the change, the helper returns true and the same two bundles are added in the same order. With consent PERSONALIZED, or with getInstance returning null, today's condition is false and only the Facebook bundle goes out. The helper returns false in both cases, so the request is the same.

The teardown in showBanner is the second target. When a view already exists, it is removed from its parent ViewGroup if it has one, its children are cleared, and destroy is called on it. This is a self-contained step with its own null check, so it belongs in a private method with an early return. showBanner then reads as one sequence: destroy the old banner, create the new one, set its unit id and size, register the listener, attach it and load. I keep the comment about the old view being removed and destroyed before its replacement is created, now above the call. The method deliberately does not set the field to null. Today, if constructing the new AdView throws, the field still points at the destroyed view and the exception is only printed. Changing that is a behaviour change, not a simplification. I note this in the method's doc comment so nobody assumes otherwise.

getAdHeight uses a mutable local, an if and a return to express a single conditional. A ternary gives the same results: 0 when showBanner has not yet created a view, otherwise whatever getHeight() reports, including 0 before layout. The doc comment above it already says this and stays true.

Next come the five empty overrides: onAdFailedToLoad, onAdOpened, onAdClicked, onAdClosed and onAdImpression. AdListener is an abstract class whose callbacks are already empty, so these bodies only repeat the defaults. Removing them leaves the public surface the same, because the methods are still inherited and still public. Events still arrive at this controller and are still dropped. Only onAdLoaded is overridden, and it forwards to the AdLoadListener when one was given. With onAdFailedToLoad gone, the LoadAdError import has no use, so it goes too. The other imports are still needed: ViewGroup by the teardown helper, Bundle, AdRequest and the adapters by the request builder, and the consent classes by the helper.

One comment becomes inaccurate. The class header says the other ad events are "received and dropped". They still are, but now by AdListener's empty defaults rather than by bodies in this file. I reword that sentence so it says where the dropping happens and does not point readers to methods that no longer exist here.

Callers stay untouched. The activities construct the controller with the activity and an anonymous AdLoadListener, call showBanner with a LinearLayout, read getAdHeight, and in one case call loadAd again directly. All of those signatures stay. The public adView field stays public with the same name. The existing test builds the controller with a null listener, calls showBanner, and asserts that adView is the parent's first child. The new view is still added to parentView before loadAd runs, so that assertion holds.

A few edge cases need checking. Calling loadAd before showBanner does nothing today because of the null check, and after the change the same check guards the call into the request builder, so no request is built either. Calling showBanner twice on the same layout removes the first view before adding the second, so the layout ends with one child. The helper keeps that order, so this does not change. A null listener still means onAdLoaded does nothing. Because the helper does not reset the field, a second showBanner that fails in the constructor behaves exactly as it does now.

For tests, I would add cases that pin down the behaviour this refactor must keep. After two showBanner calls on one parent, the parent should have exactly one child and it should be the current adView. getAdHeight should return 0 before any showBanner call. loadAd should be safe to call before showBanner. If consent status can be stubbed in the test environment, the built request's AdMob extras should carry npa only under NON_PERSONALIZED. That is the one piece of logic this change moves that depends on stored user data.

The result is a class where each private method answers one question: what to send, whether consent limits personalization, and how to dispose of an old banner. The public methods read as short sequences of those steps, and nothing a caller can observe moves.

@@ -3,7 +3,7 @@
  * event on to an AdLoadListener. showBanner must run first, because it builds the AdView that
  * loadAd and getAdHeight depend on. Each later call to showBanner tears down that view and
  * replaces it. The controller registers itself as the banner's AdListener, so only onAdLoaded
- * reaches the caller, and the other ad events are received and dropped.
+ * reaches the caller, and the other ad events fall through to AdListener's empty defaults.
  */
 package app.ads;
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.garnera.dailywordpuzzle.BaseActivity;
 
 public class BannerAdController extends AdListener {
@@ -39,11 +38,7 @@
 	 * created a view, or before that view has been measured.
 	 */
 	public int getAdHeight(){
-		int h = 0;
-		if(this.adView != null){
-			h = this.adView.getHeight();
-		}
-		return h;
+		return this.adView != null ? this.adView.getHeight() : 0;
 	}
 	
 	/**
@@ -55,21 +50,34 @@
 		
 		if(this.adView != null){
 			
-			AdRequest.Builder builder = new AdRequest.Builder();
-			Bundle bundle = new Bundle();
-			bundle.putString("placement_id", "YOUR_FACEBOOK_PLACEMENT_ID");
-			builder.addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle);
-
-			if(ConsentInformation.getInstance(activity) != null
-					&& ConsentInformation.getInstance(activity).getConsentStatus() == ConsentStatus.NON_PERSONALIZED ){
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			}
-
-			this.adView.loadAd(builder.build());
+			this.adView.loadAd(buildAdRequest());
 		}
 
+	}
+
+	/**
+	 * The request used for every banner load: Facebook mediation extras, plus the AdMob "npa"
+	 * flag when the stored consent is non-personalized.
+	 */
+	private AdRequest buildAdRequest(){
+		
+		AdRequest.Builder builder = new AdRequest.Builder();
+		Bundle bundle = new Bundle();
+		bundle.putString("placement_id", "YOUR_FACEBOOK_PLACEMENT_ID");
+		builder.addNetworkExtrasBundle(FacebookMediationAdapter.class, bundle);
+
+		if(isNonPersonalizedConsent()){
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+
+		return builder.build();
+	}
+
+	private boolean isNonPersonalizedConsent(){
+		ConsentInformation consent = ConsentInformation.getInstance(activity);
+		return consent != null && consent.getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
 	}
 	
 	public void showBanner(LinearLayout parentView){
@@ -77,13 +85,7 @@
 		try {
 			
 			// The old view is taken off its parent and destroyed before its replacement is created.
-			if(this.adView!= null){
-				if(this.adView.getParent() != null){
-					((ViewGroup) this.adView.getParent()).removeView(this.adView);
-				}
-				this.adView.removeAllViews();
-				this.adView.destroy();
-			}
+			destroyAdView();
 			
 			// The new view has the fixed standard banner size and this controller as its listener.
 			// It is attached to parentView before the request goes out, and any exception along
@@ -101,32 +103,25 @@
 		}
 	}
 
+	/**
+	 * Detaches the current banner from whatever layout holds it and releases it. The field keeps
+	 * pointing at the destroyed view until showBanner assigns the replacement.
+	 */
+	private void destroyAdView(){
+		if(this.adView == null){
+			return;
+		}
+		if(this.adView.getParent() != null){
+			((ViewGroup) this.adView.getParent()).removeView(this.adView);
+		}
+		this.adView.removeAllViews();
+		this.adView.destroy();
+	}
+
 	@Override
 	public void onAdLoaded() {
 		if(this.listener != null){
 			this.listener.onAdLoaded();
 		}
 	}
-
-	@Override
-	public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-	}
-
-	@Override
-	public void onAdOpened() {
-	}
-
-	@Override
-	public void onAdClicked() {
-	}
-
-	@Override
-	public void onAdClosed() {
-	}
-
-	@Override
-	public void onAdImpression() {
-
-	}
 }
